Pulling down on the training-center list only reloads the recorded-video sections. The live and replay grid in the header keeps whatever it showed when the screen opened or when a day button was last tapped. Someone who pulls to refresh expects the whole screen to be current, including the live items for the day they picked. A pull made while online should also reload the header grid for the chosen day, asking the server the same way the day buttons do. When offline, the grid should stay as it is.

Today the header grid is requested in two places. The first is `loadData`, which sends `iszhibo`, `codeType`, `datetimestr` and two empty strings. The second is the three day buttons in `onClick`. Each button sets `codeType` to a literal and then calls `getZhiBoVideoListProtocol.load` with that same literal, plus `code` and `typename`. The `onRefresh` listener never touches that protocol. It checks `luboLoading`, resets `curpos` and `typename`, checks the network, stamps the label and restarts the recorded-video chain. So after a pull, the header still holds the response from the last day tap or the first load.

The fix is to give the pull a way to reload the grid for the selected day. I do not want a fourth copy of the load call with its six arguments. I will move the call into one small private helper that reads `codeType` instead of a literal. Each day button already assigns `codeType` right before its call, so `codeType = "today"` followed by the helper sends exactly what `load(true, iszhibo, "today", datetimestr, code, typename)` sends now. The buttons keep their requests byte for byte. The comment above the "yesterday" call, which explains that `code` and `typename` are passed unlike the first load, moves to the helper because it now describes the helper.

I leave `loadData` as it is. It sends empty strings for `code` and the title. Routing it through the helper would change the first request the server sees, and nothing here asks for that.

In `onRefresh` I put the header reload at the very top, guarded by `NetUtils.isNetworkConnected()`. Placing it there means a pull made while a category is still loading still refreshes the grid, although the list part of that pull only ends its spinner as before. Offline, nothing is sent, and the toast and early return further down behave as they do now. The existing comment says a pull during loading "only ends the spinner". That is no longer true of the whole pull, so I am narrowing it to the list.

The running flag needs care. The recorded-video code clears its protocol's flag before chained loads because a load made while the flag is set is probably dropped. The live protocol's `onResponse` and `onError` clear its flag, but a day tap still in flight would leave it set. A pull at that moment would then be ignored. So the pull clears `getZhiBoVideoListProtocol`'s flag just before calling the helper. The day buttons keep their current behaviour, because that flag reset stays in the pull path and out of the helper.

The grid's own handlers need no change. An empty answer shows `ll_data` and hides `gv_zhibo`, and a filled one calls `peiXunListAdapter.addData(data, true)`, so a pull result lands exactly like a day-button result. The pull spinner is still ended by the recorded-video handlers, so a slow grid response does not hold it open. The field comment on `getZhiBoVideoListProtocol` says only the day buttons reuse it. I am updating it to mention the pull and the helper.

Here is an example. The screen is open, the chain has finished with `typename` at "农村妇女", and no day was tapped, so `codeType` is "yesterday". Today a pull sends only the recorded request for "农家书屋管理员". Afterwards it also sends a live request with `iszhibo` "1", "yesterday", `datetimestr` "", `code` "" and "农村妇女", the same request a tap on the yesterday button would send. In a second example the user tapped "tomorrow" and then pulls while offline. Before and after, no request goes out and the same toast appears, because the network guard wraps the new call.

A test should pin down three things. First, a pull while online issues a live request carrying the current `codeType`. Second, a pull while `luboLoading` is true still issues that live request but no recorded one. Third, the day buttons still send their own literal day values, so "today" from `tv_today` and "tomorrow" from `tv_three`.

@@ -56,7 +56,8 @@
     private RelativeLayout tv_home_searchlayout;
     private TextView tv_title;
     /**
-     * Feeds the header grid; it is created in loadData, and the day buttons in onClick reuse it.
+     * Feeds the header grid; it is created in loadData, and the day buttons in onClick and
+     * pull-to-refresh reuse it through loadZhiBoData.
      */
     private GetZhiBoVideoListProtocol getZhiBoVideoListProtocol;
     /**
@@ -212,9 +213,17 @@
         lv_pulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Every pull made online also reloads the header grid for the chosen day, even
+                // while a category is still loading.
+                if (NetUtils.isNetworkConnected()) {
+                    // A grid request still pending from a day button would make this one be
+                    // dropped, so its flag is cleared first.
+                    getZhiBoVideoListProtocol.setRunning(false);
+                    loadZhiBoData();
+                }
                 // Pull-to-refresh restarts the category chain at index 0, so the response handler
-                // clears the accumulated sections before adding new ones. A pull while a category
-                // is still loading only ends the spinner.
+                // clears the accumulated sections before adding new ones. For the list, a pull
+                // while a category is still loading only ends the spinner.
                 if (luboLoading) {
                     lv_pulltorefresh.onRefreshComplete();
                     return;
@@ -399,6 +408,14 @@
         }
     }
 
+    /**
+     * Reloads the header grid for the day last chosen with the day buttons. Unlike the first
+     * load, this passes code and the current category title held in typename.
+     */
+    private void loadZhiBoData() {
+        getZhiBoVideoListProtocol.load(true, iszhibo, codeType, datetimestr, code, typename);
+    }
+
     @Override
     public void onClick(View v) {
         // The three day buttons highlight the chosen one, remember its code for the more screen
@@ -409,23 +426,21 @@
                 tv_two.setBackgroundColor(getActivity().getResources().getColor(R.color.home_title));
                 tv_three.setBackgroundColor(getActivity().getResources().getColor(R.color.trahome_title));
                 codeType = "yesterday";
-                // Unlike the first load, this passes code and the current category title held in
-                // typename.
-                getZhiBoVideoListProtocol.load(true, iszhibo, "yesterday", datetimestr, code,typename);
+                loadZhiBoData();
                 break;
             case R.id.tv_today://今天
                 tv_today.setBackgroundColor(getActivity().getResources().getColor(R.color.home_title));
                 tv_two.setBackgroundColor(getActivity().getResources().getColor(R.color.trahome_title));
                 tv_three.setBackgroundColor(getActivity().getResources().getColor(R.color.trahome_title));
                 codeType = "today";
-                getZhiBoVideoListProtocol.load(true, iszhibo, "today", datetimestr, code,typename);
+                loadZhiBoData();
                 break;
             case R.id.tv_three://明天
                 tv_today.setBackgroundColor(getActivity().getResources().getColor(R.color.trahome_title));
                 tv_two.setBackgroundColor(getActivity().getResources().getColor(R.color.trahome_title));
                 tv_three.setBackgroundColor(getActivity().getResources().getColor(R.color.home_title));
                 codeType = "tomorrow";
-                getZhiBoVideoListProtocol.load(true, iszhibo, "tomorrow", datetimestr, code,typename);
+                loadZhiBoData();
                 break;
             case R.id.tv_zhibomore:
                 // Passes the last day chosen; before any click this is "yesterday", the day the
